On the search-result detail page, a user who finds an item with a coupon can read the discounted price, the coupon amount and the price after the coupon, but the only thing they can copy as text is the title. To pass the offer on in a chat or note, they have to type the figures by hand, which is slow and easy to get wrong. Let a long press on the coupon row copy the title and those three amounts as readable text, with a short confirmation. The copied amounts must match the page, and items without a coupon should behave as they do now.

When an item has a coupon, bindGoods works out everything a reader needs to describe the offer: it passes the discounted price to setOriginPrice, computes the price after the coupon and passes that to setPrice, and writes the coupon amount into ticketView. All of it goes to the screen and nowhere else. The title handler shows the other half of the picture: it confirms with ToastUtil and hands only the title to ClipboardUtil. So the text a user can take away has no price in it, although the prices are what make the item worth mentioning.

The coupon row is the natural place for the new gesture. ticketLayout is only made visible in the coupon branch, so a listener attached there exists exactly when there is a coupon to describe, and I need no extra condition for items without one. I considered extending the title's long press instead, but that would change what people already get when they copy a title, for example to search for it elsewhere. Keeping the two gestures separate leaves that result alone.

The price after the coupon needs care, because it is now wanted in two places. At present it is a local variable in bindGoods, starting as the plain discounted price and replaced by a one-decimal string if String.format succeeds. If I repeated that expression in the copy handler, the two could drift apart the first time someone changes the rounding. I move the computation, with its fallback, into formatCouponPrice and have both the page and the copied text call it. The page shows the same string as before.

Take an item with a discounted price of 29.9 and a coupon of 5. Today the page shows 29.9 as the crossed price and 24.9 as the price, and a long press on the row has no handler from this class. Afterwards the page shows the same values, and the long press puts four lines on the clipboard: the title, then 29.9 after 折后价, 5 after 优惠券 and 24.9 after 券后价, each amount followed by 元. With 59.0 and a coupon of 20, the last line carries 39.0. The discounted price and the coupon amount are appended straight from the item, just as bindGoods turns them into text, so they read as they do on screen.

A few cases deserve a thought. If the title is empty, its line is left out, so the text does not begin with a blank line; the amounts are still worth copying. If a coupon is larger than the price, the result is negative, but it is already negative on the page, and making only the copy differ would be worse than matching it. The item cannot be null inside the handler, since the listener is set after bindGoods has read prices from that same item, so I add no check there.

The listener returns true, so the long press is consumed and does not also count as a tap when the finger lifts. That matters if the base class gives the row a click action, which is probable. What still has to be checked on a device is whether any child of the row takes touches itself, because a clickable child would keep the long press from reaching ticketLayout.

I leave the plan's link out of the text. Copying it would raise the question of which form of the link is useful outside the app, and the need here is only for the figures a person can see. The confirmation follows the wording of the title copy, so the two gestures feel alike, and the class comment gains a sentence because a long press is easy to overlook.

A test should bind an item with a coupon, long press the row and compare the clipboard with the four expected lines, checking that the last amount equals the price on the page. A second case with an empty title should give three lines. A third, with a coupon amount of zero, should find the row hidden and the single price unchanged.

@@ -5,6 +5,7 @@
  * the click handlers that run later. onBuyClick picks where to send the user from the plan's
  * result type, its coupon remark, whether a given app package is installed and the jump modes in
  * UserConfig. start and startWithPlan build the intent, and only startWithPlan supplies a plan.
+ * A long press on the coupon row copies the title, both prices and the coupon amount as text.
  */
 package com.xk.span.zutuan.module.product.ui.activity;
 
@@ -70,6 +71,19 @@
         bindGoods();
     }
 
+    /**
+     * The discounted price minus the coupon, to one decimal, or the plain discounted price if
+     * formatting throws. Used for the page and for the copied text, so that both always agree.
+     */
+    private String formatCouponPrice() {
+        String price = String.valueOf(item.getZkPrice());
+        try {
+            price = String.format("%.1f", item.getZkPrice() - item.getCouponAmount());
+        } catch (Exception e) {
+        }
+        return price;
+    }
+
     private void bindGoods() {
         if (item == null) {
             return;
@@ -96,13 +110,15 @@
             // throws, the plain discounted price is shown instead.
             priceTagView.setText("券后");
             setOriginPrice(item.getZkPrice() + "");
-            String price = String.valueOf(item.getZkPrice());
-            try {
-                price = String.format("%.1f", item.getZkPrice() - item.getCouponAmount());
-            } catch (Exception e) {
-            }
-            setPrice(price);
+            setPrice(formatCouponPrice());
             ticketLayout.setVisibility(View.VISIBLE);
+            ticketLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCouponInfo();
+                    return true;
+                }
+            });
             ticketView.setText(item.getCouponAmount() + "元");
         } else {
             // Without a coupon the discounted price is the only price shown, and the coupon row is
@@ -170,6 +186,23 @@
                 ClipboardUtil.copy(title);
             }
         }
+    }
+
+    /**
+     * Copies the title, if there is one, and the three amounts shown on the page, one per line.
+     * Only reachable from the coupon row, so the item always has a coupon here.
+     */
+    private void copyCouponInfo() {
+        StringBuilder text = new StringBuilder();
+        String title = item.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        text.append("折后价：").append(item.getZkPrice()).append("元\n");
+        text.append("优惠券：").append(item.getCouponAmount()).append("元\n");
+        text.append("券后价：").append(formatCouponPrice()).append("元");
+        ToastUtil.show("复制优惠信息成功");
+        ClipboardUtil.copy(text.toString());
     }
 
     @Override
